A malformed URL is reported differently depending on the method and the moment. GET throws "Url not valid" only after any cached copy was handed over, and offline it silently ends as code 0. Other methods surface OkHttp's own exception. Every method should reject a malformed URL up front, with one message.

Right now `execute()` checks only for an empty URL and a missing context before it starts the cache lookup and the network check. The real parse happens much later. In the GET branch, `HttpUrl.parse(url)` throws "Url not valid: " + url when it returns null. The other methods pass the raw string to `builder.url(url)`, and OkHttp then throws its own IllegalArgumentException with its own wording. So with a URL like "htp//example", a GET with `cache()` can already have delivered `cache()` to the listener before it throws. Offline, the same GET never reaches the parse at all and quietly reports `failure` with code 0. A POST throws a different exception type and message. A caller that gets a broken URL gets three different outcomes for one mistake.

The cause is only where the parse sits, so I move it up next to the existing input checks. The resulting `HttpUrl` is then reused by both branches: GET builds its query from it, and the form branch calls `builder.url(httpUrl)` instead of reparsing the string. I could instead add a second copy of the null check in the else branch. That would give the methods the same message, but the cache and offline paths would still run first. Parsing once at the top is no more code and closes both gaps. I place it after the context check, so a null context still wins with its current message when both inputs are bad.

For http and https URLs nothing changes. OkHttp's string overload uses the same parser, so every valid URL callers pass today builds the same request. One difference is that the string overload also rewrites ws: and wss: schemes, which `HttpUrl.parse` rejects. Nothing in this library posts to a websocket URL, but this is probably worth keeping in mind. The comment above the checks says "Both checks", and it has to become plural-neutral.

A test should pin down that "htp//example" with POST now throws a RuntimeException with the message "Url not valid: htp//example" from `build()`. Offline, the same URL with GET should throw instead of calling `failure(tag, 0, null, "")`. With `cache()` set and a stored copy present, the listener's `cache()` must not run before the throw.

@@ -73,9 +73,13 @@
     }
 
     private void execute() {
-        // Both checks throw out of build() on the caller's thread; no listener method runs.
+        // These checks throw out of build() on the caller's thread; no listener method runs.
         if (ValidateUtils.empty(url)) throw new RuntimeException("Url not empty");
         if (mContext == null) throw new RuntimeException("Activity or Context not null");
+        // The URL is parsed once, before the cache and network steps, so a malformed URL fails
+        // here for every method, even offline, and before cache() can hand anything over.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) throw new RuntimeException("Url not valid: " + url);
         // The Builder never assigns cacheName, so the cache key is the URL.
         if (cacheName == null) cacheName = url;
 
@@ -121,8 +125,6 @@
         }
 
         if (httpMethod == HttpMethod.GET) {
-            HttpUrl httpUrl = HttpUrl.parse(url);
-            if (httpUrl == null) throw new RuntimeException("Url not valid: " + url);
             HttpUrl.Builder query = httpUrl.newBuilder();
             for (HttpParams.PartValue part : params.getKeyValueModels()) {
                 query.addQueryParameter(part.getKey(), part.getValue());
@@ -135,7 +137,7 @@
             }
             // A form body is always attached, even with no params, which meets OkHttp's rule that
             // POST, PUT and PATCH carry a body.
-            builder.url(url).method(httpMethod.name(), form.build());
+            builder.url(httpUrl).method(httpMethod.name(), form.build());
         }
 
         call = client.newCall(builder.build());
